When a user leaves one of our ad screens for another app because the screen sent them there, for example to share a picture or write a mail, coming back after more than five seconds can greet them with a full-screen ad or the splash screen. That interrupts something the user was doing at our own request. A screen should be able to say beforehand that its next return is expected, so a reasonably prompt return shows neither. A very late return, and every later one, should behave as today, and this must hold even if the app is killed meanwhile.

In onStart, the resume ad depends on three conditions: pendingFullScreenAd is set, SplashAdUtils.shouldShowSplashAd agrees, and more than 5000 ms have passed since lastStopTime. None of them knows why the user left. PaintingApplication sets pendingFullScreenAd to true, probably whenever the app comes back from the background, so a trip to a mail client looks exactly like a user who closed the app and returned later.

Only the screen that starts the trip knows that the return is expected. The smallest useful addition is therefore a method on the base class that a screen calls just before it sends the user away. I name it excuseNextResumeAd and give it an optional time limit. Some subclasses are written in Java, so it carries @JvmOverloads, which lets them call it without an argument too.

The method could simply set pendingFullScreenAd to false, but that does not work reliably: the application sets the flag to true again, probably after the screen has made its call. Raising the 5000 ms threshold for everyone is no better, because it would also suppress the ad after ordinary absences. A separate piece of state, held by the activity that made the call, leaves both existing conditions as they are.

I store a deadline rather than a boolean. With a boolean, a user who shares a picture and comes back the next day would still be excused, and a call followed by a launch that fails would leave the excuse armed indefinitely. With a deadline, both cases expire by themselves. The default is three minutes, which seems enough for sharing or writing a short mail, and longer requests are capped at fifteen minutes. The cap also means that a huge argument such as Long.MAX_VALUE cannot overflow when it is added to the current time.

Take a screen that calls the method at 9900 ms, stops at 10000 ms and starts again at 70000 ms, with the flag set and shouldShowSplashAd returning true. Under the present condition the absence is 60000 ms, which is over 5000, so an ad or the splash screen opens. With the default limit the deadline is 9900 plus 180000, that is 189900 ms. Since 70000 is not greater than 189900, nothing opens. If the user returns at 200000 ms instead, the deadline has passed and the absence is 190000 ms, so the screen opens as it does today.

A screen that never calls the method keeps its present behaviour. Its deadline is zero, and the current time is always greater than zero, so the extra comparison is true and the other conditions decide alone. I place the comparison directly after pendingFullScreenAd, so an excused return does not reach shouldShowSplashAd at all. That call probably consults the ad frequency logic, and a return that can never show an ad has no reason to go through it.

The excuse must cover one return only. onStart already clears pendingFullScreenAd at the end of its decision, and the deadline is reset at the same place, whether or not an ad was pending. An excused return therefore also drops the pending request instead of passing it on to the next screen. That fits the existing rule that a pending request is used at most once. If the user leaves again without a new call, the next return is judged by the old conditions.

Process death needs separate care, because another app in the foreground is exactly the situation in which the system may kill ours. A field alone would be lost, and lastStopTime would start again at 0L, so the measured absence would be enormous and the five-second check would pass. I therefore write the deadline to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onStart. This is also why the limit is a point in time counted from the call and not an absence measured from lastStopTime: the deadline still means something in a new process. It uses System.currentTimeMillis(), the same clock that onStop uses, so a manual clock change can distort it just as it can distort the existing check.

The state belongs to the instance and not to the companion. pendingFullScreenAd and lastStopTime are shared by all screens, but an excuse shared in the same way could be consumed by whichever screen happens to start first. The consequence is that the activity that makes the call must be the one that returns to the foreground, which is the normal case for a share sheet or a mail client. Zero or a negative limit sets a deadline that has already passed by the next start, so it withdraws an earlier request.

A test should pin down five cases: no call, a return before the deadline, a return exactly at the deadline, a return after it, and a second return following an excused one. At exactly the deadline the strict comparison still excuses the start. One more test should recreate the activity from its saved state with lastStopTime at 0L and check that the excuse still holds. The screens that send users to other apps still have to call the method, and until they do, users see no difference.

@@ -3,7 +3,9 @@
  * models. On every start it checks for a valid ad ticket or an ad-free period, turns ads off and
  * records the ad-free state on a background coroutine. It also decides whether to open a
  * full-screen ad or the splash screen when the app comes back, using the shared
- * pendingFullScreenAd flag and the lastStopTime that onStop sets. onCreate must run before
+ * pendingFullScreenAd flag and the lastStopTime that onStop sets. A screen that sends the user to
+ * another app can call excuseNextResumeAd first, so that a prompt return opens neither of them.
+ * That request is kept in the instance state until the next start. onCreate must run before
  * onStart, because onStart reads the lateinit view models, and touch-down events mark the activity
  * as active.
  */
@@ -40,8 +42,16 @@
 abstract class BaseAdActivity : AdActivity() {
     lateinit var mBillingViewModel: BillingViewModel
     lateinit var adTicketViewModel: AdTicketViewModel
+
+    // Wall-clock time up to which the next start opens no resume ad. Zero means that no excuse
+    // was requested.
+    private var resumeAdExcusedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeAdExcusedUntil = savedInstanceState.getLong(KEY_RESUME_AD_EXCUSED_UNTIL, 0L)
+        }
         // This must be assigned before onStart reads it, or the lateinit access throws.
         mBillingViewModel = ViewModelProvider(this).get(BillingViewModel::class.java)
         adTicketViewModel = ViewModelProvider(
@@ -78,7 +88,10 @@
 
         // The delay must be strictly over five seconds: a stop at 10000 ms and a start at 14000 ms
         // gives 4000, so nothing opens.
+        // An excused return is ruled out before the splash checks run, and a start exactly at the
+        // deadline still counts as excused.
         if (pendingFullScreenAd
+            && System.currentTimeMillis() > resumeAdExcusedUntil
             && SplashAdUtils.shouldShowSplashAd(this, true)
             && System.currentTimeMillis() - lastStopTime > 5000L
         ) {
@@ -104,8 +117,30 @@
         }
         // The flag is cleared on every start, so a pending request is used at most once.
         pendingFullScreenAd = false
+        // The excuse covers this one start only, whether or not an ad was pending.
+        resumeAdExcusedUntil = 0L
         AppLovinSdk.getInstance(applicationContext)
         ActivityIdleTracker.markActive(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the other app is in front, so the deadline is saved.
+        outState.putLong(KEY_RESUME_AD_EXCUSED_UNTIL, resumeAdExcusedUntil)
+    }
+
+    /**
+     * Call this just before sending the user to another app, such as a share sheet or a mail
+     * client. If this activity starts again within maxAwayMillis of the call, that start opens
+     * neither the full-screen ad nor the splash screen.
+     *
+     * The request covers one start only. Values above fifteen minutes are cut to fifteen minutes,
+     * and zero or a negative value withdraws an earlier request.
+     */
+    @JvmOverloads
+    fun excuseNextResumeAd(maxAwayMillis: Long = RESUME_AD_DEFAULT_EXCUSE_MILLIS) {
+        resumeAdExcusedUntil =
+            System.currentTimeMillis() + maxAwayMillis.coerceAtMost(RESUME_AD_MAX_EXCUSE_MILLIS)
     }
 
     override fun onStop() {
@@ -123,6 +158,13 @@
         var pendingFullScreenAd = false
         @JvmField
         var lastStopTime = 0L
+
+        // The default and the longest time for which a return can be excused: three and fifteen
+        // minutes.
+        private const val RESUME_AD_DEFAULT_EXCUSE_MILLIS = 3 * 60 * 1000L
+        private const val RESUME_AD_MAX_EXCUSE_MILLIS = 15 * 60 * 1000L
+        private const val KEY_RESUME_AD_EXCUSED_UNTIL = "key_resume_ad_excused_until"
+
         /**
          * The location list is built on the first getAdLocations call and then reused.
          */
